The badge detail bean hands out battery level, free space and total space only as raw text. Everyone who needs a number converts it alone, and one malformed reading from a device can throw where it is used. There is no used-space figure at all, and the meaning of the recording status is repeated by each caller.

The bean should offer battery, free, total and used space, and the used share of the disk, as numbers, plus a plain answer to whether the badge is recording. Missing, malformed, negative or contradictory readings should come back as clearly unknown, never as an exception. The existing text accessors and the reported fields must stay as they are.

The class is a holder of strings. Its header says outright that there is no parsing or validation and that callers must convert battery level and disk sizes themselves, and the comments on batLevel and on the disk fields repeat the point for each value. That is a consistent design, but it pushes the same work onto every consumer, and the work is not quite trivial, because the text comes from a device and can be absent or odd.

I know of one consumer that already shows the cost. BadgeControl checks that getBatLevel() is not empty and then passes it to Integer.parseInt, and it does the same for getDiskFree() with Long.parseLong. The emptiness check covers a field that was never set, but not a field that holds something other than plain digits. The recording status has a milder form of the same problem: the comparison with "1" is written out in the audio view, in the detail activity and in the control, so the meaning of that value lives in three places and not in the class that owns the field.

Take a battery level of "85". Today getBatLevel() returns the text "85" and Integer.parseInt on it gives 85. With the new reading, batLevelValue() gives 85 directly. Now take "85%". Today the getter returns "85%", it passes an emptiness check, and Integer.parseInt throws NumberFormatException. With the new reading the answer is UNKNOWN, which is -1, and the screen can decide what to do with a value it cannot trust.

The disk pair is the more interesting case, because the figure people want is in neither field. With diskFree at "250" and diskTotal at "1000", the present class can only give back those two strings. The new diskUsedValue() gives 750 and diskUsedPercent() gives 75. If the device sends "1200" free against "1000" total, a naive subtraction would give -200; I treat the pair as contradictory and return UNKNOWN, since neither number can then be believed in relation to the other.

I considered changing the fields themselves to int and long. That would be tidier on paper, but the getters return String and the detail activity feeds them straight into text views, so the types are relied on. It would also change how an odd value behaves when the object is filled from JSON, where a bad number could make the whole object fail instead of one reading. Keeping the text as the stored truth and working the numbers out from it on each call avoids both problems, and the setters do not need to change.

Working the numbers out on each call also means there is no second copy of the state to keep in step. If setDiskFree is called again, the next diskUsedValue() reflects it. The parse is cheap, and a bean like this is read a few times per update, so I see no reason to store the results.

Naming needs some care. The bean is filled through JsonUtils.object, and I have not established which mapper stands behind it. Some mappers go by fields, others treat every method starting with get or is as a property. If the new methods were called getDiskUsed or isRecording, a mapper of the second sort would probably write extra properties whenever the bean is serialised. Names such as diskUsedValue() and recordingNow() stay out of that convention whichever mapper it is, and I want the class comment to say why, because otherwise someone will rename them for tidiness.

For the unknown case I prefer one public constant to a boxed null. A nullable Integer would invite an unboxing failure in exactly the place this is meant to make safe. No battery level or disk size can sensibly be below zero, so -1 is free to use, provided that a negative reading is itself turned into the same constant. That is why the shared parsing step rejects negatives: a reading of "-5" must not come out as a number that a caller then compares with a threshold. The price is that a caller has to test for UNKNOWN before asking whether a battery is low, since -1 is less than any sensible limit, so the constant needs a comment of its own.

All numeric readings go through one private helper that works in long. It returns UNKNOWN for null, trims surrounding whitespace, parses, and catches NumberFormatException. An empty string falls into the same catch, so it needs no separate branch. Battery level is then narrowed to int, and a value above Integer.MAX_VALUE becomes UNKNOWN instead of wrapping round to some arbitrary number. A decimal such as "85.5" also counts as malformed; Integer.parseInt rejects it too, so nothing that can be read as a whole number today is lost.

I do not cap the battery level at 100. The field comment says that nothing here fixes a unit or range, and I have no evidence in this class that it is a percentage. Inventing a limit could turn a legitimate reading into an unknown one. The same restraint applies to the disk sizes: the comment should say that the used figure is in whatever unit the two strings share, and assume nothing beyond that.

The percentage has two edges of its own. A total of "0" with "0" free is a consistent pair, so the used space is 0, but there is no share to compute, and the method has to answer UNKNOWN before it reaches the division. The multiplication by one hundred is done in double so that a very large size cannot overflow a long. The result is cut down to a whole number, so 1 free out of 1000 reads as 99 and the disk is not shown as full while something is still free.

For recording, recordingNow() compares recSta with "1" using the constant on the left, so an unset status is simply false. That matches the comparison callers make today, including the detail activity, which passes a freshly constructed bean to its display method. Any other text also gives false. I leave the disk and charging statuses alone, because nothing tells me what their values mean and a guessed helper would be worse than none.

The comments have to move with the code. The header's claim that there is no parsing becomes untrue, as do the remarks that any comparison of the battery level has to parse the text and that the used space must be computed by the caller. The statement that each field stays null until its setter runs remains correct, because the new members are constants and methods that store nothing.

Tests should pin the readings rather than the accessors. A new bean gives UNKNOWN for every number and false for recording. "85" and " 85 " both give 85, while "85%", "", "-5" and "3000000000" give UNKNOWN for the battery; the last of these as a disk size gives 3000000000. Free and total of "250" and "1000" give 750 and 75, "1200" and "1000" give UNKNOWN for both, and "0" and "0" give 0 used with an unknown share. One more check should confirm that getBatLevel() still returns "85%" untouched after the numeric reading has rejected it. Moving the existing callers over can follow separately, since what they call today keeps working.

@@ -1,18 +1,27 @@
 /*
  * Holds one badge device's reported state, including its serial number, Bluetooth details,
  * battery, versions, recording, disk and charging status. Every value is kept as a String with a
- * plain getter and setter and no parsing or validation, so callers must convert numbers such as
- * battery level or disk sizes themselves. There is no constructor or default value, so each field
- * stays null until its setter runs.
+ * plain getter and setter that pass the reported text through unchecked. The numeric readings and
+ * the recording flag are worked out from that text on each call; their names avoid the get and is
+ * prefixes so that a JSON mapper going by bean properties does not take them for reported fields.
+ * There is no constructor or default value, so each field stays null until its setter runs.
  */
 package com.pridezo.emp.ui.workbench.badge.bean;
 
 public class BadgeDetailBean {
 
+    /**
+     * Returned by the numeric readings when the text behind them is missing, malformed, negative or
+     * contradictory. Test for it before comparing a reading with a lower limit.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final String REC_STA_RECORDING = "1";
+
     private String sn;  //设备sn
     private String blueAddr;   //蓝牙MAC地址
     /**
-     * Kept as text; nothing here fixes a unit or range, so any display or comparison has to parse
+     * Kept as text; nothing here fixes a unit or an upper limit. Use batLevelValue() to compare
      * it.
      */
     private String batLevel;   //电池电量
@@ -21,8 +30,8 @@
     private String bleName;    //蓝牙名称
     private String recSta;      //录音状态
     /**
-     * Free and total space are separate strings with no unit, so a used-space figure has to be
-     * computed by the caller after parsing both.
+     * Free and total space are separate strings with no unit. The used-space readings take both to
+     * be in the same unit and answer in that unit.
      */
     private String diskFree;   //空余磁盘存储
     private String diskTotal;   //总存储量
@@ -61,6 +70,14 @@
         this.batLevel = batLevel;
     }
 
+    /**
+     * Battery level as a number, or UNKNOWN.
+     */
+    public int batLevelValue() {
+        long value = parseReading(batLevel);
+        return value > Integer.MAX_VALUE ? UNKNOWN : (int) value;
+    }
+
     public String getOtaVersion() {
         return otaVersion;
     }
@@ -93,6 +110,13 @@
         this.recSta = recSta;
     }
 
+    /**
+     * True only while the badge reports that it is recording; an unset status counts as false.
+     */
+    public boolean recordingNow() {
+        return REC_STA_RECORDING.equals(recSta);
+    }
+
     public String getDiskFree() {
         return diskFree;
     }
@@ -101,6 +125,13 @@
         this.diskFree = diskFree;
     }
 
+    /**
+     * Free space as a number, or UNKNOWN.
+     */
+    public long diskFreeValue() {
+        return parseReading(diskFree);
+    }
+
     public String getDiskTotal() {
         return diskTotal;
     }
@@ -109,6 +140,37 @@
         this.diskTotal = diskTotal;
     }
 
+    /**
+     * Total space as a number, or UNKNOWN.
+     */
+    public long diskTotalValue() {
+        return parseReading(diskTotal);
+    }
+
+    /**
+     * Total minus free space, or UNKNOWN if either is unknown or more is free than exists.
+     */
+    public long diskUsedValue() {
+        long free = diskFreeValue();
+        long total = diskTotalValue();
+        if (free == UNKNOWN || total == UNKNOWN || free > total) {
+            return UNKNOWN;
+        }
+        return total - free;
+    }
+
+    /**
+     * Used share of the disk in percent, rounded down, or UNKNOWN. A total of zero has no share.
+     */
+    public int diskUsedPercent() {
+        long used = diskUsedValue();
+        long total = diskTotalValue();
+        if (used == UNKNOWN || total == 0) {
+            return UNKNOWN;
+        }
+        return (int) (used * 100.0 / total);
+    }
+
     public String getDiskSta() {
         return diskSta;
     }
@@ -140,4 +202,19 @@
     public void setChargingSta(String chargingSta) {
         this.chargingSta = chargingSta;
     }
+
+    /**
+     * Reads a whole number that cannot be negative; anything else gives UNKNOWN.
+     */
+    private static long parseReading(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
